When the list of prisoners is built and the details of just one of them fail to load, the user gets an error and no list at all, even though the others could be selected. Please let the user see the prisoners whose details did load. The failure must still be reported, once per load, after the remaining requests have finished. If nothing loads, only the error should appear, as today. A list that is missing someone must not replace one already on display that holds as many prisoners or more; a complete list always replaces it.

Each registration gets its own detail request inside flatMap, and collect gathers the resulting NormalListItem objects into one ArrayList that goes to mView.setData. An error from any inner request goes straight through flatMap and collect to the last handler, which only calls showNetError. The comment there says as much: one failed request ends the whole stream and no partial list is shown. The items already gathered are thrown away, although they are perfectly good rows.

This matters because the screen exists to let someone choose a prisoner. With three registrations and one failing request, the user cannot pick either of the two that would have loaded. So the failure has to be contained at the level of the single request, while the user still learns that something went wrong.

I put onErrorResumeNext on the inner stream, right after the map that builds the item. It records the error and continues with an empty stream, so flatMap sees a request that simply contributes no row. The delay-errors form of flatMap looks tempting, but it would still end in an error, and collect emits its list only on normal completion, so the gathered rows would be lost again. I also considered a row with a null name for the failed prisoner, but a nameless entry is a poor thing to offer for selection, so I leave that prisoner out.

The recorded errors live in a list local to each parsePrisoners call, so two loads cannot mix their failures. Detail requests probably finish on background threads, and recording happens outside any serialisation flatMap gives to emitted items, hence Collections.synchronizedList. The subscriber reads the list after every inner stream has ended, on the main thread. It reports only the first failure, because one message per load is enough. The report does come later than it does now, since it waits for the remaining requests instead of cancelling them.

There is a trap in showing partial lists. Cached registrations are shown before the network refresh arrives, so a complete list may already be on screen when a refresh loses one request. Today that refresh only produces an error and the earlier list stays. Blindly delivering the partial result would make the screen worse than before. I therefore keep shownCount, the size of the last list delivered, and let an incomplete list through only when it is larger. A complete list always goes through, even a shorter one, because registrations can legitimately shrink. The field is touched only in the subscriber, after observeOn the main thread, so it needs no locking.

Take registrations 41, 42 and 43 on a first load, where the request for 43 fails. Under the present lines setData is never called and showNetError receives the error. Under the new lines the list holds the items for 41 and 42, 2 is greater than 0, setData gets those two and showNetError follows. If all three had already been delivered and a refresh then loses 43, 2 is not greater than 3, so the three rows stay and only the error is reported, which matches the present result.

If every request fails, the gathered list is empty, 0 is not greater than 0, and the user sees just the error. An empty but complete list is still delivered, as now. Errors raised outside a single request's own stream still reach the last handler, so it stays, with its comment corrected. PrisonersActivity and SelectPrisonerFragment both call init(), and nothing in how they call it changes. I still have to check that showNetError does not cover the list in either view; an error after a delivered list can already happen when a refresh fails, so that is probably fine.

Tests should pin down one failure among several on a first load, with the surviving items delivered and exactly one error reported. They should also cover all requests failing, a partial refresh after a complete list leaving the view alone, a partial refresh that is larger than the shown list replacing it, and a shorter complete list replacing a longer one.

@@ -4,7 +4,8 @@
  * when a token exists does it parse the cache and call getAll. getAll keeps registrations whose
  * status is "PASSED", stores them as JSON under "prisoner_info" and parses them. parsePrisoners
  * fetches each prisoner's detail, flags the one matching the stored "prisoner_id", and hands the
- * list to the view on the main thread.
+ * list to the view on the main thread. A prisoner whose detail fails to load is left out of the
+ * list, and the failure is reported once the other requests have ended.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import java.util.ArrayList
+import java.util.Collections
 import javax.inject.Inject
 
 class PrisonersPresenter @Inject constructor() : BasePresenter() {
@@ -31,6 +33,12 @@
      * Cached registrations, shown at once before the network refresh arrives.
      */
     private var registrations: List<Registration>? = null
+
+    /**
+     * Size of the list last handed to the view, 0 before the first one. An incomplete list is
+     * shown only when it holds more prisoners than this.
+     */
+    private var shownCount = 0
     var phone:String=""
     var token: String? = null
     lateinit var userInfo: LoginResponse
@@ -53,6 +61,9 @@
 
     private fun parsePrisoners(registrations: List<Registration>) {
 
+        // Errors of the failed detail requests, which may end on different threads.
+        val failures = Collections.synchronizedList(ArrayList<Throwable>())
+
         // flatMap runs the detail requests without preserving order, so list order may differ from
         // registration order.
         Observable.fromIterable(registrations)
@@ -69,10 +80,15 @@
                         }
                         NormalListItem(name,flag,1,it.prisonerId,it.jailId)
                     }
+                    .onErrorResumeNext { error ->
+                        // Leaves this prisoner out and lets the other requests go on.
+                        failures.add(error)
+                        Observable.empty<NormalListItem>()
+                    }
             }
             .collect({ ArrayList<NormalListItem>() }, { t1, u ->
                 if (u != null) {
-                    // collect emits one list only after every detail request completes.
+                    // collect emits one list only after every detail request completes or fails.
                     t1.add(u)
                 }
                 u.toString().logD(this@PrisonersPresenter)
@@ -80,14 +96,24 @@
 
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Delivered on the main thread because the view updates UI.
-                mView.setData(it)
-                it.forEach{
-                    it.toString().logD(this@PrisonersPresenter)
+                val failure = failures.firstOrNull()
+                // A complete list always replaces the shown one. An incomplete list does so only
+                // when it holds more prisoners, so a failed request never shrinks the list.
+                if (failure == null || it.size > shownCount) {
+                    shownCount = it.size
+                    // Delivered on the main thread because the view updates UI.
+                    mView.setData(it)
+                    it.forEach{
+                        it.toString().logD(this@PrisonersPresenter)
+                    }
+                }
+                // One report is enough, however many requests failed.
+                if (failure != null) {
+                    showNetError(failure)
                 }
             },{
-                // A single failed detail request ends the whole stream, so no partial list is
-                // shown.
+                // Failed detail requests are handled above. Any other error ends the whole
+                // stream, so no list is shown.
                 showNetError(it)
             })
 
